processSnapshot handles an interval that straddles the requested start in two places. The binary search carries its own copy of the clip-and-send code, wrapped in a branch whose condition can never hold there. The main loop carries a second copy that the search never lets it reach. Please keep one path for this case, with the output sent to the assessor unchanged.

The method works in two phases. A binary search over intervals finds where to begin, and a loop then walks forward, sending gaps as type 0 and selected intervals clipped to the requested period. When the search meets an interval with t.start < start and t.end > start, it does the sending itself. It sets sp to med + 1, checks the mask, and if the bit is set enters a block whose first branch tests t.start >= start. That branch cannot be taken, because the search only gets there when t.start < start, and the comment above it says as much. Only the else branch does anything: it sends [start, min(end, t.end)] with t's type. After that the search breaks.

The loop has its own "empieza antes" branch, which does exactly the same clipping. Today it never runs. After a straddle the search leaves sp just past that interval, and without a straddle the search ends on the first interval whose start is at or after start. So the file has the same logic twice: one copy is wrapped in an impossible branch and the other can never be reached. I want the search only to locate the starting interval and the loop to do all the sending. When the search finds the straddling interval it sets sp = med and breaks. The loop then picks that interval up, its mask check applies, and its existing else branch clips it. I prefer this to dropping the loop's else branch and keeping the search copy. The loop already holds both the gap handling and the end clipping, so the sending ends up in one place.

Take intervals [0,59999] type 2 and [60000,119999] type 1, with start 30000 and end 89999. With mask 1<<2 the search today stops on index 0, sends (30000, 59999, 2) and resumes the loop at index 1, which the mask skips. With the new lines the search breaks with sp = 0. The loop sees t.start 0 < end, takes the else branch, sets lastSend to 59999 and sends the same (30000, 59999, 2). Index 1 is then skipped as before. With mask 1<<1, today the search breaks at sp = 1 without sending anything. Now the loop visits index 0 and its mask check skips it. Both versions then send the gap (30000, 60000, 0) and the clipped (60000, 89999, 1), and return true.

For edge cases, a straddling interval that runs past end is sent as [start, end] and the loop continues. The next interval starts at or after that interval's end, so it is beyond end and the loop's t.start >= end check stops it. The old search copy did the same. When start == end the clipped piece is [start, start], as before. The only input that could behave differently has start > end, which callers should not pass. The loop's else comment needs to say that it now serves the interval left by the search.

A test should pin down a straddling interval that is selected, one that is not, and one that extends past end. It should compare the sequence of TimeInterval values the assessor receives and the boolean the method returns.

@@ -240,33 +240,9 @@
        				// no hay ninguno s <= x < e
        				continue;
        			}    // s <= x
-               	if (((1 << t.type) & mask) != 0)
-               	{
-	                    // Here t.start < start always, so only the else branch runs: the
-	                    // straddling interval is cut to begin at start.
-	                    if (t.start >= start)
-	                    {
-	                    	if (t.start > lastSend) 
-	                    	{
-	                        	target.processSnapshot(kqi, new TimeInterval(lastSend, t.start, 0));                    		
-	                    	}
-	                        if (t.end > end)
-	                        {
-		                        target.processSnapshot(kqi, new TimeInterval(t.start, end, t.type));                    		                        	
-		                        return true; // ok. No tiene sentido seguir
-	                        }
-	                        target.processSnapshot(kqi, t);                    		                        
-	                        lastSend = t.end;
-	                        send = true;
-	                    }
-	                    else // empieza antes 
-	                    {
-	                       // Clip the end to the requested end.
-	                       lastSend = end > t.end ? t.end : end;
-	                       target.processSnapshot(kqi, new TimeInterval(start, lastSend, t.type));
-	                       send = true;
-	                    }
-               	}
+       			// t straddles start; it is left to the loop below, which checks the mask
+       			// and clips it to begin at start.
+       			sp = med;
            		break;
         	}                		                    		
         }
@@ -297,8 +273,9 @@
                         send = true;
                         lastSend = t.end;
                     }
-                    else // empieza antes
+                    else // empieza antes: the interval straddling start, left here by the search
                     {
+                       // Clip the start to start and the end to the requested end.
                        lastSend = end > t.end ? t.end : end;
                        target.processSnapshot(kqi, new TimeInterval(start, lastSend, t.type));
                        send = true;
